The media player shared by the message views reports a playback position, but nobody can change it. Someone who wants to hear the end of a long audio message has to listen from the start, and a time bar can only display progress.

Let a view move the current source to a chosen position, whether it is playing, paused or still waiting for its uri. Playing or paused state must not change, and listeners must learn the new position even on pause. A view also needs the recording's length to scale its bar. Playback without rewinding must behave as today.

The position only flows outwards today. `getPosition` returns `player?.currentPosition` for the current source, and `progressTick` passes the same value to every listener through `onProgress`. No public function accepts a position, and `start` goes straight from `prepare()` to `newPlayer.start()`, so a freshly started source begins at 0. The callers use only the reading side: the video control view passes `getPosition` to its `timeBar`, and the audio view shows the seconds it receives from `onProgress`.

The platform player already has `seekTo`, so the work is mostly about which source and which moment the call applies to. The player is shared by a whole list, so I make `seekTo` take a `MediaSource`, as `getState` and `getPosition` do. If that source is not the current one, the function returns false and does nothing. The alternative is to remember a position for every source that has not been started, but that needs a store with its own rules for forgetting entries, which is too much for this need. The Boolean lets a view find out that its request had no effect.

There is one moment when a source is current but has no platform player. `play` assigns `current = source` and then asks `uriResolver` for the uri, and the player appears only in `start`. If the resolver takes a while, a user can drag the bar during that wait. Ignoring the drag would be surprising, so I keep the value in `startPositionMs` and apply it between `prepare()` and `newPlayer.start()`, where the duration is known and seeking is allowed. `getPosition` falls back to this value while there is no player, so what a view reads matches what the listeners were just told.

Here is an example with a source that lasts 60000 ms and is paused at 5000. Under the present lines the view can only read 5000 from `getPosition` and wait for playback to get further. Under the new lines `seekTo(source, 42000)` returns true, the platform player moves to about 42000, the state stays `PAUSED`, and `onProgress` arrives once the seek finishes. The next `play` enters the existing paused branch and continues from there. The comment on `play` says that it resumes from where it was stopped, which would no longer be accurate, so I reword it to the current position.

The second example is the same source while its uri is still being resolved. At present `getPosition` gives 0 and playback begins at 0. With the change, `seekTo(source, 42000)` stores 42000, listeners get `onProgress(source, 42000)` at once, and `start` seeks there before playing. If the request is 90000, it is stored as it is because the length is not known yet, and it is reduced to 60000 when the player is prepared. Playback then starts at the very end and probably completes right away, which is a fair result for such a request.

Reporting needs its own path, because on pause nobody can rely on periodic progress. I use the platform's seek-complete callback and report `currentPosition` from it instead of echoing the requested number. For some formats the platform lands on a nearby sync point, and the listener should see where playback really is. The callback checks `current == source`, as the completion listener beside it does. Progress is now sent from four places, so I move the loop over a copy of the listeners into `notifyProgress`; the tick and `stop` keep sending the same values in the same order.

Bounds need some care. The platform returns -1 as the duration when it does not know the length, and calling `coerceIn(0, -1)` would throw. The helper therefore uses the duration as the upper limit only when it is positive, and otherwise limits the position only from below. A request of -500 becomes 0 in either case. `getDuration` follows the same idea: an unknown length is returned as 0, and so is the length of a source that is not current or has no player yet.

The stored position must not leak from one playback into another. `stop` clears it before `setState(State.DEFAULT)`, so a listener that asks for the position in that callback gets 0, as it does today. At that point `current` still holds the old source, so a listener could call `seekTo` from the callback and store a new value. For that reason `play` clears it again when it assigns the new source.

Existing callers should notice nothing. When `startPositionMs` is 0, `start` does not seek at all, so an ordinary start makes the same sequence of calls on the platform player, apart from setting the seek-complete listener, and gets no extra `onProgress` from a seek. `seekTo` and `getDuration` are new members, and the `Listener` interface keeps its methods.

Tests should cover a seek while playing and while paused, each checking that the state is unchanged and that `onProgress` arrives. They should also cover a seek before the resolver answers, with playback starting from the stored position, and a seek on a source that is not current, which returns false and leaves the current one alone. One more case should seek during resolving, stop, and play another source, which must begin at 0. Negative positions, positions past the end and an unknown duration complete the set.

@@ -34,11 +34,14 @@
     private val listeners = mutableSetOf<Listener>()
     private val handler = Handler(Looper.getMainLooper())
     private var player: PlatformPlayer? = null
+
+    /** Позиция в мс, с которой начнётся текущий источник, пока его uri ещё не получен. */
+    private var startPositionMs = 0
     private val progressTick = object : Runnable {
         override fun run() {
             val source = current ?: return
             val position = player?.currentPosition ?: return
-            listeners.toList().forEach { it.onProgress(source, position) }
+            notifyProgress(source, position)
             handler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
@@ -63,9 +66,33 @@
     fun getState(source: MediaSource): State = if (source == current) state else State.DEFAULT
 
     /** Позиция воспроизведения [source] в мс (0 - не текущий). */
-    fun getPosition(source: MediaSource): Int = if (source == current) player?.currentPosition ?: 0 else 0
+    fun getPosition(source: MediaSource): Int =
+        if (source == current) player?.currentPosition ?: startPositionMs else 0
 
-    /** Запустить [source]; источник на паузе продолжает с места остановки. */
+    /** Длительность [source] в мс (0 - не текущий, ещё не запущен или длительность неизвестна). */
+    fun getDuration(source: MediaSource): Int =
+        if (source == current) player?.duration?.coerceAtLeast(0) ?: 0 else 0
+
+    /**
+     * Перемотать [source] на [positionMs] мс, не меняя его состояния. Позиция за пределами записи
+     * сводится к её границе. Пока uri источника не получен, позиция запоминается, и воспроизведение
+     * начнётся с неё. Новую позицию слушатели получают в [Listener.onProgress].
+     *
+     * @return false, если [source] не текущий: перемотка не выполняется.
+     */
+    fun seekTo(source: MediaSource, positionMs: Int): Boolean {
+        if (source != current) return false
+        val player = player
+        if (player == null) {
+            startPositionMs = positionMs.coerceAtLeast(0)
+            notifyProgress(source, startPositionMs)
+        } else {
+            seekWithinDuration(player, positionMs)
+        }
+        return true
+    }
+
+    /** Запустить [source]; источник на паузе продолжает с текущей позиции. */
     fun play(source: MediaSource) {
         val player = player
         if (source == current && state == State.PAUSED && player != null) {
@@ -76,6 +103,7 @@
         if (source == current && state == State.PLAYING) return
         stop()
         current = source
+        startPositionMs = 0
         uriResolver.resolve(source) { resolved, uri, throwable ->
             if (resolved != current) return@resolve
             if (uri == null) {
@@ -97,8 +125,9 @@
     fun stop() {
         val source = current ?: return
         releasePlayer()
+        startPositionMs = 0
         setState(State.DEFAULT)
-        listeners.toList().forEach { it.onProgress(source, 0) }
+        notifyProgress(source, 0)
         current = null
     }
 
@@ -107,6 +136,9 @@
         val newPlayer = PlatformPlayer()
         player = newPlayer
         newPlayer.setOnCompletionListener { if (current == source) stop() }
+        newPlayer.setOnSeekCompleteListener {
+            if (current == source) notifyProgress(source, it.currentPosition)
+        }
         newPlayer.setOnErrorListener { _, what, extra ->
             fail(source, IllegalStateException("Playback error $what/$extra"))
             true
@@ -114,6 +146,7 @@
         try {
             newPlayer.setDataSource(context, uri)
             newPlayer.prepare()
+            if (startPositionMs > 0) seekWithinDuration(newPlayer, startPositionMs)
             newPlayer.start()
         } catch (e: Exception) {
             fail(source, e)
@@ -135,6 +168,17 @@
         listeners.toList().forEach { it.onStateChanged(source, newState) }
     }
 
+    private fun notifyProgress(source: MediaSource, positionMs: Int) {
+        listeners.toList().forEach { it.onProgress(source, positionMs) }
+    }
+
+    private fun seekWithinDuration(player: PlatformPlayer, positionMs: Int) {
+        // Если длительность неизвестна, платформа возвращает -1: сверху позицию не ограничиваем
+        val durationMs = player.duration
+        val maxPositionMs = if (durationMs > 0) durationMs else Int.MAX_VALUE
+        player.seekTo(positionMs.coerceIn(0, maxPositionMs))
+    }
+
     private fun releasePlayer() {
         handler.removeCallbacks(progressTick)
         player?.release()
